The text helpers behind our edit fields and string joins do more copying than their results need. Asking for a field's length copies its whole content first, and reading its trimmed text copies the content before cutting it. The view description is assembled as a separate string before it reaches the caller's builder. Helpers that join three or four plain strings, or return a builder filled with two, three or five, reallocate as they fill. These run from click handling and other main-thread code, so reduce the throwaway allocations. Every returned text, including how null pieces appear, must stay the same.

The helpers in question are tiny, and each is cheap alone, but they share one habit: they build an intermediate copy of some characters and then throw it away. Click listeners call getTextLength and getTrimmedText on the main thread, for instance to check that a phone number has 10 characters or to read a comment box. That is where small garbage is least welcome, so I want each helper to allocate roughly what its result needs and little more.

The clearest case is getTextLength. It calls toString() on the field's text and then asks the new string for its length. The Editable is already a CharSequence and knows its own length in the same UTF-16 units, so the string exists only to answer a question its source can answer. For a field holding "9876543210" the present line copies ten characters and returns 10; asking the Editable directly returns 10 with no copy. An empty field gives 0 either way, which matters for the coupon check that compares against 0.

getTrimmedText has the same first step and then a second one. toString() copies the full content, and trim() makes another string whenever there is something to cut. I can find both ends by reading characters from the Editable in place, and then copy only the range between them. The work of looking at the blank characters remains, but the full-length copy goes away, and that copy is the part that grows with a long comment.

The rule for what counts as blank has to be exactly that of String.trim: every character up to and including the space, which covers tabs, newlines and control characters. Character.isWhitespace would be the tempting choice, but it accepts some Unicode spaces above U+0020 that trim leaves alone, and it rejects some control characters that trim removes. So the comparison is against ' ' directly, and a non-breaking space at the end of a field stays where it is today.

Take a field holding two spaces, "9876" and one more space, seven characters in all. The present code copies seven characters and then four. The new scan stops with start at 2 and end at 6 and copies the four characters between them, giving the same "9876". For a field of three spaces, start reaches 3, the second loop has nothing left to do because end equals start, and the empty range gives "". An empty field skips both loops and also gives "".

For the final copy I prefer TextUtils.substring over subSequence. On editable text, subSequence builds another editable and carries the spans along, which is more work than the string we want and would still need a toString() afterwards. TextUtils.substring returns a plain String for the range. It needs one import from the platform, which this code already depends on for its widgets, so it brings in no new library.

appendViewInfo receives a builder and yet joins its whole description into a separate string before appending it. Every character of the description is therefore written into a temporary builder, copied into a string and copied again into the destination. Appending the pieces straight to the destination removes the joined temporary. The views' own toString() results are still created, since there is no way to print those objects without them, and the closing builder.toString() must stay because the method returns the full content.

There is one subtlety in that rewrite. Today a null viewpager fails while the description is being joined, so the caller's builder is untouched when the exception leaves. If I chained the getters between appends, the same failure would leave half a label behind. Reading the adapter, layout manager and context into locals first keeps that property for a null view. A toString() that itself throws midway could still leave a partial label, which I accept: nothing sensible relies on it, and guarding it would bring the temporary back.

The joining helpers waste space differently. concat3 starts from a builder holding a with 16 spare characters, so for a one-character a and two pieces of 30 it starts at 17, grows to 36 and then to 74, with the usual rule of doubling plus two. The result is 61 characters. Adding the lengths first gives one buffer of 61 and no regrowth. concat4 uses the plus operator, which on Android generally runs through a builder at its default size, so it gains in the same way.

The builder-returning helpers start from an empty builder of 16. With five pieces of 20 characters, newBuilder5 goes from 16 to 34, 70 and 142, copying what it already holds each time. Callers of these methods receive the builder itself, and probably append something more before printing it. An exact size would make that very next append trigger a growth, so I keep 16 characters spare, the same margin that new StringBuilder(String) gives. The five-piece case then allocates 116 characters once.

Null pieces need care because lengths are now read before anything is appended. append(null) writes the four letters "null", so newBuilder2("Hi", null) holds "Hinull" today. A bare b.length() would turn that into an exception. A small length function that counts a null as the word it prints keeps the text identical and the capacity right: 2 plus 4 plus the spare 16. concat3 is the odd one out, since new StringBuilder(a) already throws for a null a. I keep that by calling a.length() directly, and I say so in its comment, because the difference from concat4 would otherwise look like a slip.

I considered a single varargs join behind all of these and decided against it. Each call would allocate an array just to pass its arguments, which works against the purpose, and the fixed signatures have to remain for existing callers anyway. I also leave the plain a + b just above concat3 alone: with two pieces there is less to recopy, and the simple expression is worth more there. Short joins do not become dramatically faster either; the gain lies in pieces that overflow the default size.

What a test should pin down is sameness of results. For the trimmed text I would cover an empty field, a field of only blanks, tabs and newlines at both ends, inner spaces that must survive, and a trailing non-breaking space. For the length, an empty field and one with surrounding spaces, which still count. For the joins, a null in each position, with concat3 still throwing for a null first piece while concat4 prints it.

For the builders I would check the content and that appending afterwards continues from the end, but I would not assert an exact capacity, since that is a tuning matter and not a promise. For appendViewInfo, a builder that already holds a prefix should come back with the prefix followed by the description, and a missing adapter should still print as null. No signature changes, so callers compile as they are, and the only thing they could notice is less garbage and a different spare capacity.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.media.UnsupportedSchemeException;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,8 +81,11 @@
     ViewUtils.requestFocusAndShowKeyboard(fields[0]);
   }
 
+  /**
+   * Asks the field's own text for its length, so nothing is copied. Surrounding spaces count.
+   */
   public static int getTextLength(EditText dest) {
-    return dest.getText().toString().length();
+    return dest.getText().length();
   }
 
   /**
@@ -99,12 +103,35 @@
     return parentClass.build();
   }
 
+  /**
+   * Drops the same characters as String.trim, those up to and including the space, but finds both
+   * ends in the field's own text and copies only what lies between them. A blank field gives "".
+   */
   public static String getTrimmedText(EditText source) {
-    return source.getText().toString().trim();
-  }
-
+    CharSequence text = source.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return TextUtils.substring(text, start, end);
+  }
+
+  /**
+   * Appends to the builder in place and returns its whole content. The view is queried before the
+   * first append, so a null viewpager fails while the builder is still unchanged.
+   */
   public static String appendViewInfo(RecyclerView viewpager, StringBuilder builder) {
-    builder.append(" " + viewpager + ", adapter:" + viewpager.getAdapter() + ", layout:" + viewpager.getLayoutManager() + ", context:" + viewpager.getContext());
+    Object adapter = viewpager.getAdapter();
+    Object layout = viewpager.getLayoutManager();
+    Object context = viewpager.getContext();
+    builder.append(' ').append(viewpager);
+    builder.append(", adapter:").append(adapter);
+    builder.append(", layout:").append(layout);
+    builder.append(", context:").append(context);
     return builder.toString();
   }
 
@@ -136,12 +163,20 @@
     return a + b;
   }
 
+  /**
+   * A null a throws NullPointerException, while a null b or c is printed as "null".
+   */
   public static String concat3(String a, String b, String c) {
-    return new StringBuilder(a).append(b).append(c).toString();
-  }
-
+    int length = a.length() + printedLength(b) + printedLength(c);
+    return new StringBuilder(length).append(a).append(b).append(c).toString();
+  }
+
+  /**
+   * Any null piece, the first included, is printed as "null".
+   */
   public static String concat4(String a, String b, String c, String d) {
-    return a + b + c + d;
+    int length = printedLength(a) + printedLength(b) + printedLength(c) + printedLength(d);
+    return new StringBuilder(length).append(a).append(b).append(c).append(d).toString();
   }
 
   /**
@@ -153,29 +188,24 @@
     return sb.toString();
   }
 
+  /**
+   * Like newBuilder3 and newBuilder5, sizes the builder for all pieces up front, so filling it
+   * never reallocates. Null pieces are printed as "null".
+   */
   public static StringBuilder newBuilder2(String a, String b) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(a);
-    sb.append(b);
-    return sb;
+    int length = printedLength(a) + printedLength(b);
+    return builderFor(length).append(a).append(b);
   }
 
   public static StringBuilder newBuilder3(String a, String b, String c) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(a);
-    sb.append(b);
-    sb.append(c);
-    return sb;
+    int length = printedLength(a) + printedLength(b) + printedLength(c);
+    return builderFor(length).append(a).append(b).append(c);
   }
 
   public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(a);
-    sb.append(b);
-    sb.append(c);
-    sb.append(d);
-    sb.append(e);
-    return sb;
+    int length = printedLength(a) + printedLength(b) + printedLength(c) + printedLength(d)
+        + printedLength(e);
+    return builderFor(length).append(a).append(b).append(c).append(d).append(e);
   }
 
   /**
@@ -299,4 +329,20 @@
   public static int sizeScaled(List items, int multiplier, int offset) {
     return items.size() * multiplier + offset;
   }
+
+  /**
+   * The number of characters StringBuilder.append writes for the piece; a null is written as the
+   * word "null".
+   */
+  private static int printedLength(String part) {
+    return part == null ? "null".length() : part.length();
+  }
+
+  /**
+   * Keeps 16 characters spare, as new StringBuilder(String) does, so a caller can add a short tail
+   * without making the builder grow.
+   */
+  private static StringBuilder builderFor(int length) {
+    return new StringBuilder(length + 16);
+  }
 }
